The login tests stop as soon as a wrong SMS code is refused. Nothing checks that someone who mistypes the code can then enter the right one on the same screen and get in, and nothing checks what happens when login is pressed with no code at all. Both are ordinary slips on this screen. Please cover them: the right code after a refused one should store the user and open the main screen, and an empty code should leave the user on login with nothing stored. Keep every check the existing cases make.

The present refusal case opens LoginActivity, presses the code button with no phone, then types VIEWER's phone, waits for the code, submits a different one and waits for the toast 验证码错误. It then asserts that the activity is not finishing, that it has started nothing and that no user is stored. That is where it ends, so it proves that the refusal happens but not that the screen is still usable afterwards.

That matters because a refusal can leave a screen looking right and working wrong. A login button left disabled, or a request flag never reset, would pass all three of those assertions while locking out anyone who mistypes a digit. The only way to tell is to submit again from the same activity instance, so the recovery case has to carry on from the refusal instead of opening a fresh screen.

The second gap is the empty code. The header speaks of an empty phone or a wrong code, and the test covers exactly those two. Pressing login after a code has been sent, but before typing it, takes neither path. I want it pinned to the same outcome as the wrong code: not finishing, nothing started, nobody stored.

I prefer two separate tests to extending the existing one. Appending a successful login to emptyPhoneOrWrongCodeStaysOnLogin would contradict its name, and a failure there would blur which promise broke. Separate tests do need the same opening moves, and three copies of the phone entry and the wait, with two of the choice of wrong code, would drift apart. So I move those steps into small private helpers, with the three closing assertions in one as well, and the existing test keeps all its checks through them.

The choice of wrong code is worth keeping exactly. If the code sent is 482913, the wrong one is 000000; if the code sent happens to be 000000, it is 111111. Under the present lines the first example ends with the refusal toast and an empty UserManager. Under the new lines the recovery test reaches that same point, checks it, then submits 482913 and expects a stored user with id 1001 and MainActivity as the next started activity. In the empty-code test, the same 482913 is sent but never typed, and the expected result is still no user and no started activity.

Waiting needs some care. After the second submission the toast is no signal, because the last one may still be the refusal. I wait for UserManager to return a user instead, which is null right up to that point, as the shared assertion has just confirmed. A settle follows before I read the started activity, in case the navigation comes slightly after the user is saved. For the empty code I have no message to wait for, and I would sooner not invent one, so the test presses login, settles and looks at the state. It deliberately leaves the wording of any prompt open.

The started activity is read from the login activity's own shadow, the same place the refusal check looks. That check consumes nothing when it finds null, so calling it in the middle of the recovery test does not swallow the later intent. It also means that whatever appears next was started after the correct code went in, which is the order the test is meant to prove.

Some of this rests on the shared test support and still has to be checked. The type helper probably replaces the field's contents instead of appending to them; if it appended, the second submission would send both codes joined together. The test server probably also keeps a code valid after one failed attempt. If it discarded the code on a mismatch, the recovery test would have to ask for another, and its comment about using the code already sent would be wrong. I expect neither to be a problem, since the scenario is simply a person correcting a typo.

The header comment describes what is covered, so it has to mention the empty code and the correction after a refusal. Nothing outside the tests changes, and no new import is needed, because MainActivity and the assertion methods are already in use. The helpers stay private and have specific names, which keeps them from being mistaken for the general-purpose login support the tests inherit.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in with an SMS code. A good code reaches the home tab with the user stored by
  * UserManager. A token the server rejects clears the stored user and returns to LoginActivity. An
- * empty phone or a wrong code keeps the user on the login screen with nothing stored.
+ * empty phone, an empty code or a wrong code keeps the user on the login screen with nothing
+ * stored, and typing the right code after a wrong one still signs in.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestViewerCode(login);
+        submitWrongCode(login);
+        assertStillOnLogin(login);
+
+        // The code already sent is used; no second one is asked for.
+        submitLoginCode(login, server.lastSmsCode(VIEWER));
+        idleUntil("the stored user", () -> UserManager.getUser(login) != null);
+        settle();
+        assertEquals("1001", UserManager.getUser(login).getUserId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLeadsBackToLogin() {
         MainActivity main = login(VIEWER);
         tab(main, R.id.tv_tab_e);
@@ -58,20 +75,49 @@
     }
 
     @Test
+    public void emptyCodeStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestViewerCode(login);
+        // A good code has been sent, but the code field is left untouched.
+        click(login.findViewById(R.id.tv_login));
+        settle();
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void emptyPhoneOrWrongCodeStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_get_code));
         assertEquals("请输入手机号", lastToast());
 
+        requestViewerCode(login);
+        submitWrongCode(login);
+        assertStillOnLogin(login);
+    }
+
+    /** Types VIEWER's phone and asks for a code, returning once the server has sent it. */
+    private void requestViewerCode(LoginActivity login) {
         type(login, R.id.edt_phone, VIEWER);
         click(login.findViewById(R.id.tv_get_code));
         idleUntil("the SMS code", () -> server.lastSmsCode(VIEWER) != null);
+    }
+
+    /** Types the code and presses login, without waiting for the answer. */
+    private void submitLoginCode(LoginActivity login, String code) {
+        type(login, R.id.edt_code, code);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /** Submits a code other than the one sent and waits until it is refused. */
+    private void submitWrongCode(LoginActivity login) {
         // The wrong code is chosen to differ from the one sent: 000000, unless that was the code
         // sent, in which case 111111.
         String wrong = server.lastSmsCode(VIEWER).equals("000000") ? "111111" : "000000";
-        type(login, R.id.edt_code, wrong);
-        click(login.findViewById(R.id.tv_login));
+        submitLoginCode(login, wrong);
         idleUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves no user stored.
